Working out a NoSQL server's type does more work than it needs to. When the type was already declared at creation, initialisation still tests the connection class name against each known prefix in turn and only then checks the result against the declaration. Looking up a type by name also copies the full list of types on every call. Both probably run for every server that is created or loaded, so the common case should be as direct as possible. Resulting server types, accepted names, exceptions and their messages must all stay exactly as they are.

The string overload of doInitServerType works in a fixed order. It tests the class name against ".Mongo", then ".SF", then ".Aws", turns the hit into a NoSqlServerType, and only afterwards compares that with serverTypeEnum through a two-armed condition. Then it branches once more to pick the name for serverType. When a type was given at creation, the object already knows which prefix to expect, yet that knowledge is used last.

The second piece of waste is in fromName. It loops over NoSqlServerType.values(), and an enum's values() hands out a fresh array on each call so that callers cannot damage the shared one. Here the array is read once and thrown away, so every lookup pays for an allocation that serves nothing. Neither cost is large on its own, but both methods probably run once per server whenever metadata is loaded or a server is created, so I want the ordinary successful case to be minimal.

The root of the first problem is that the link between a type and its connection class prefix exists only as an if chain. Nothing lets me go from a declared type to its prefix. I therefore put the prefix on each enum constant: ".Mongo" for MONGO, ".SF" for SALESFORCE, and ".Aws" for both AWS and DYNAMODB. That last pairing expresses the existing rule that a DYNAMODB server needs an AWS-class factory, without a special arm in a condition.

With that in place, the overload can ask one question first: does the class name start with the prefix of the declared type? If it does, serverType takes the declared type's own name and the method is finished. No two different prefixes can match the same string, because ".Mongo", ".SF" and ".Aws" already differ in the character after the dot. A hit on the declared prefix is therefore exactly the case that passes the consistency check today.

Take a server declared as DYNAMODB whose factory reports "com.x.AwsClient". The overload receives ".AwsClient". At present it fails on ".Mongo", fails on ".SF", matches ".Aws", gets AWS, evaluates the consistency condition and finally sets "DynamoDB". Under the new code a single startsWith(".Aws") succeeds and "DynamoDB" is set straight away. A declared SALESFORCE server with ".SFClient" likewise goes from two prefix tests plus the check to one test, and still ends with "Salesforce".

The failing cases need care, since their outcomes must not move. MONGO with ".SFClient" misses its own prefix, so the code falls back to finding which type the class name does belong to, gets SALESFORCE, and throws the same mismatch message naming MONGO and SALESFORCE. MONGO with ".FooClient" matches nothing, and the "Should be Mongo, Salesforce or AWS" exception still comes before any talk of a mismatch. These paths cost one extra comparison or two, which is irrelevant right before an exception.

A null class name is the other corner. Today it leaves serverType alone, except that a DYNAMODB server still gets "DynamoDB". I keep both halves: a null name counts as a match only for DYNAMODB, and otherwise the method returns without touching anything. Servers without a declared type skip the first question entirely and are resolved from the class name alone, with the same tests in the same order as now.

That fallback search walks the constants in declaration order, which matters because AWS and DYNAMODB share a prefix. AWS is declared first, so ".AwsClient" without a declared type keeps giving "AWS" and never "DynamoDB". This is a real dependency on the order of the constants, so I state it in a comment beside the search. Other code compares getServerType() with the names of AWS and DYNAMODB, ignoring case, so swapping those two would change behaviour elsewhere.

For fromName I considered a map keyed by lower-cased name and decided against it. There are only four names, and their lengths are 5, 10, 3 and 8, so equalsIgnoreCase rejects most wrong candidates on length alone. A map would need a lower-cased copy of the argument, a locale decision and separate treatment of null. Keeping one private array and scanning it removes the allocation and leaves the matching rule untouched. For "dynamodb" the loop still ends on the fourth constant and returns DYNAMODB; it just no longer copies the array first. A null name still falls through to the exception.

I also looked at the no-argument doInitServerType, which cuts the class name at its last dot and passes the remainder on. Skipping that substring when the type is declared is tempting, but MessageServerObject overrides the string overload and relies on being called with that text, so the call has to stay. What I can do there is search for the dot as a character instead of as a one-character string, which is the simpler search and returns the same index, including -1 when there is no dot.

I do not remember the last class name and skip repeated initialisation. That would mean deciding when the remembered answer goes stale, for instance after the factory is changed or when a subclass decides by other state, and after this change there is hardly any work left to save. The array held in the enum is different: it can never go stale, and being private it cannot be altered from outside.

Tests should pin the whole table of declared type against class name: each matching pair, DYNAMODB with ".AwsClient" and with null, MONGO with ".SFClient" and with null, an unknown prefix both with and without a declared type, and ".AwsClient" without a declared type giving "AWS". For fromName, mixed case, an unknown name and null are enough. The exact exception texts belong in those assertions, since keeping them is part of the request. The comments on the class and on serverTypeEnum also need adjusting, because the declared type now steers the matching as well as the check.

@@ -1,7 +1,8 @@
 /*
  * Represents a NoSQL server whose type is derived from its client factory's connection class name.
- * doInitServerType takes the part of that name from the last dot on and maps its prefix to Mongo,
- * Salesforce or AWS, checking it against the type given at creation. Subclasses such as the
+ * doInitServerType takes the part of that name from the last dot on and tests it for the prefix of
+ * the type given at creation; only without such a type, or on a mismatch, is the prefix mapped to
+ * Mongo, Salesforce or AWS by trying each of them. Subclasses such as the
  * message server override the mapping through the protected constructor and the string overload.
  */
 package com.alvitra.ds.schema.server;
@@ -17,20 +18,30 @@
 
     /**
      * Null when built through the protected constructor, which disables the type-consistency check
-     * in doInitServerType.
+     * in doInitServerType and leaves the type to be found from the connection class alone.
      */
     private NoSqlServerType serverTypeEnum;
 
     public static enum NoSqlServerType {
-        MONGO("Mongo"),
-        SALESFORCE("Salesforce"),
-        AWS("AWS"),
-        DYNAMODB("DynamoDB");
+        MONGO("Mongo", ".Mongo"),
+        SALESFORCE("Salesforce", ".SF"),
+        AWS("AWS", ".Aws"),
+        DYNAMODB("DynamoDB", ".Aws");
+
+        // values() copies its array on every call; this one is only read.
+        private static final NoSqlServerType[] VALUES = values();
 
         private final String name;
 
-        private NoSqlServerType(String name) {
+        /**
+         * Start of the connection class name, leading dot included, that a factory for this type
+         * must have.
+         */
+        private final String connectionClassPrefix;
+
+        private NoSqlServerType(String name, String connectionClassPrefix) {
             this.name = name;
+            this.connectionClassPrefix = connectionClassPrefix;
         }
 
         public String getName() {
@@ -42,12 +53,25 @@
          * throw and list constant names.
          */
         public static NoSqlServerType fromName(String name) {
-            for (NoSqlServerType value : NoSqlServerType.values()) {
+            for (NoSqlServerType value : VALUES) {
                 if (value.getName().equalsIgnoreCase(name)) {
                     return value;
                 }
             }
-            throw new DataspaceException("Invalid server type '" + name + "' specified. Allowed values: " + Stream.of(NoSqlServerType.values()).map(v -> v.name()).collect(Collectors.joining(",")));
+            throw new DataspaceException("Invalid server type '" + name + "' specified. Allowed values: " + Stream.of(VALUES).map(v -> v.name()).collect(Collectors.joining(",")));
+        }
+
+        /**
+         * Returns null for an unknown prefix. AWS and DYNAMODB share a prefix; AWS is declared
+         * first and therefore wins.
+         */
+        private static NoSqlServerType fromConnectionClass(String className) {
+            for (NoSqlServerType value : VALUES) {
+                if (className.startsWith(value.connectionClassPrefix)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -72,7 +96,7 @@
             if (className != null) {
                 // For "com.x.MongoClient" the overload receives ".MongoClient", which includes the
                 // leading dot.
-                doInitServerType(className.substring(className.lastIndexOf(".")));
+                doInitServerType(className.substring(className.lastIndexOf('.')));
 
                 // A subclass overload may leave serverType null instead of throwing; that case is
                 // only logged here.
@@ -90,34 +114,32 @@
      * throws.
      */
     protected void doInitServerType(String className) {
-        NoSqlServerType serverTypeEnumFromConnection = null;
-        if (className != null) {
-            if (className.startsWith(".Mongo")) {
-                serverTypeEnumFromConnection = NoSqlServerType.MONGO;
-            } else if (className.startsWith(".SF")) {
-                serverTypeEnumFromConnection = NoSqlServerType.SALESFORCE;
-            } else if (className.startsWith(".Aws")) {
-                serverTypeEnumFromConnection = NoSqlServerType.AWS;
-            } else {
-                throw new DataspaceException("Invalid connection factory specified for server. Should be Mongo, Salesforce or AWS.");
-            }
-
-            // DYNAMODB needs an AWS-class factory, while the other declared types must match
-            // exactly: DYNAMODB with ".AwsClient" passes, but MONGO with ".SFClient" throws.
-            if (this.serverTypeEnum != null &&
-                (( this.serverTypeEnum != NoSqlServerType.DYNAMODB && this.serverTypeEnum != serverTypeEnumFromConnection ) ||
-                ( this.serverTypeEnum == NoSqlServerType.DYNAMODB && NoSqlServerType.AWS != serverTypeEnumFromConnection ))
-            )  {
-                throw new DataspaceException("Invalid connection factory specified for server. Type of the service specified on creation is '" + serverTypeEnum.name() + "', but connection factory is of type '" + serverTypeEnumFromConnection.name());
+        // The declared type knows its prefix, so one comparison settles the usual case.
+        if (this.serverTypeEnum != null) {
+            boolean matches = className != null
+                ? className.startsWith(this.serverTypeEnum.connectionClassPrefix)
+                : this.serverTypeEnum == NoSqlServerType.DYNAMODB;
+            if (matches) {
+                // DYNAMODB keeps its own name "DynamoDB" although its factory maps to AWS.
+                this.serverType = serverTypeEnum.getName();
+                return;
             }
         }
 
-        //init
-        if (this.serverTypeEnum ==  NoSqlServerType.DYNAMODB) {
-            // DYNAMODB keeps its own name "DynamoDB" although its factory maps to AWS.
-            this.serverType = serverTypeEnum.getName();
-        } else if (serverTypeEnumFromConnection != null) {
-            this.serverType = serverTypeEnumFromConnection.getName();
+        if (className == null) {
+            return;
         }
+
+        NoSqlServerType serverTypeEnumFromConnection = NoSqlServerType.fromConnectionClass(className);
+        if (serverTypeEnumFromConnection == null) {
+            throw new DataspaceException("Invalid connection factory specified for server. Should be Mongo, Salesforce or AWS.");
+        }
+
+        // A declared type that gets here did not match: MONGO with ".SFClient" throws.
+        if (this.serverTypeEnum != null) {
+            throw new DataspaceException("Invalid connection factory specified for server. Type of the service specified on creation is '" + serverTypeEnum.name() + "', but connection factory is of type '" + serverTypeEnumFromConnection.name());
+        }
+
+        this.serverType = serverTypeEnumFromConnection.getName();
     }
 }
